When a result arrives, the dispatcher leaves its request-key mapping in place if creating or running the callback fails. That stale entry can misroute a later result. Registering a class that cannot be a callback also fails only as a bare reflection or cast error that does not say which key was involved. Finally, a callback that registers the same key again for a follow-up launch has that new registration wiped as soon as it returns.

Each mapping should be used at most once, whatever happens. A re-registration made inside the callback should survive. A class that cannot be used should produce a clear error naming the class and the request key.

Today `onActivityResult` reads the class for `requestKey` with `map.get` and creates it through `getDeclaredConstructor().newInstance()`. It casts the instance to `AnywhereActivityResultCallback`, runs it, and only then calls `launcher.callbackClasses.remove(requestKey)`. The comment above that removal admits the weakness: any throw from the constructor lookup, the constructor itself, the cast or the callback skips the removal. The key stays mapped, and the next result under the same key goes through the same failing path again.

The ordering causes a second problem. The removal runs after the callback returns. A callback that launches again under the same key probably re-registers the class in `callbackClasses`. That fresh entry is then deleted on the way out, so the follow-up result finds nothing and is silently dropped.

I could wrap the existing body in a try/finally that does the removal. That fixes the stale entry but not the re-registration case, because the finally would still run after the callback. The simpler fix is to take the mapping out at the start with `map.remove(requestKey)`, which returns the class just as `get` did. The key is gone before any reflection happens. A failure can no longer leave it behind, and anything the callback puts under that key afterwards stays. The trailing removal and its comment then have no purpose and go away. When no class is registered, `remove` returns null and the result is dropped as before.

The second weakness is in the error reporting. Three cases end in bare reflection errors:

- If the registered class does not implement `AnywhereActivityResultCallback`, the instance is built first and then a `ClassCastException` is thrown.
- If the class is abstract or an interface, `newInstance` or `getDeclaredConstructor` fails.
- If the class lacks a no-argument constructor, `NoSuchMethodException` escapes through `sneakyThrow`. This includes a non-static inner class, whose constructor takes the outer instance.

None of these errors names the request key. I check `AnywhereActivityResultCallback.class.isAssignableFrom(callbackClass)` before constructing anything. I check `Modifier.isAbstract` on the class modifiers, which also covers interfaces. I wrap the constructor lookup so `NoSuchMethodException` becomes an `IllegalStateException` that carries the original as its cause. Each message names the class and the key. These are registration mistakes, so failing loudly is right; swallowing them would hide a real bug. The new exceptions are unchecked, and `sneakyThrow` rethrows them unchanged.

The new lines need an import of `java.lang.reflect.Modifier`. The header comment still says the key is removed after dispatch, so I rewrite it to say the key is removed before the callback is created and that unusable classes are reported with their key. The existing null checks on the constructor and instance stay as they are, and so does the cast.

Edge cases:

- A private no-argument constructor still makes `newInstance` throw `IllegalAccessException`, as it does today. The key is already gone, so at least it fails once rather than every time. I am not forcing access on it.
- An exception thrown by the callback itself propagates unchanged, but now without leaving the mapping behind.
Callers see three differences. A wrongly typed class now gives `IllegalStateException` instead of `ClassCastException`. A missing constructor now gives `IllegalStateException` wrapping `NoSuchMethodException` instead of the raw checked exception, and an abstract class or interface now gives `IllegalStateException` instead of its reflection error.

Two examples show the change. First, say "pick" maps to a class whose only constructor takes a `String`. Today the first result throws `NoSuchMethodException` and "pick" stays mapped, so every later "pick" result throws the same way. After the change, the first result throws `IllegalStateException` naming the class and "pick", and the map no longer contains "pick". Second, say the callback for "scan" launches again and re-registers "scan". Today the entry is removed right after the callback returns, so the second scan result is dropped. After the change, the removal happened before the callback ran, so the second result reaches a new instance.

A test should cover:

- After a callback that throws, `callbackClasses` no longer contains the key.
- A class re-registered during the callback is still present afterwards.
- A non-callback class throws `IllegalStateException` without being instantiated.
- An abstract class throws `IllegalStateException`.
- A class without a no-argument constructor throws `IllegalStateException` whose cause is `NoSuchMethodException`, and in each of these failure cases the key is removed.

@@ -1,13 +1,16 @@
 /*
  * Routes an activity result to a callback chosen by request key. The launcher's callbackClasses
  * map gives a class, which is created through its no-argument constructor and handed the stored
- * activity and the result. Each mapping is used once, because the key is removed after dispatch.
+ * activity and the result. Each mapping is used at most once: the key is removed before the
+ * callback is created, so it is gone even if creating or running the callback fails. A class that
+ * cannot serve as a callback is reported with the request key it was registered under.
  */
 package activityresult;
 
 import android.app.Activity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import androidx.activity.result.ActivityResult;
@@ -39,11 +42,29 @@
          Intrinsics.checkNotNullParameter(activity, "$activity");
          HashMap map = launcher.callbackClasses;
          String requestKey = this.requestKey;
-         // If no class is registered for the key, the result is dropped, but the key is still
-         // removed below.
-         Class callbackClass = (Class)map.get(requestKey);
+         // The mapping is taken out before anything else runs, so it is used at most once even
+         // when creating or running the callback throws, and a class registered again for the
+         // same key from inside the callback is kept for the next result.
+         // If no class is registered for the key, the result is dropped.
+         Class callbackClass = (Class)map.remove(requestKey);
          if (callbackClass != null) {
-            Constructor declaredConstructor = callbackClass.getDeclaredConstructor();
+            if (!AnywhereActivityResultCallback.class.isAssignableFrom(callbackClass)) {
+               throw new IllegalStateException("Callback class " + callbackClass.getName()
+                  + " registered for request key " + requestKey
+                  + " does not implement AnywhereActivityResultCallback");
+            }
+            if (Modifier.isAbstract(callbackClass.getModifiers())) {
+               throw new IllegalStateException("Callback class " + callbackClass.getName()
+                  + " registered for request key " + requestKey + " cannot be instantiated");
+            }
+            Constructor declaredConstructor;
+            try {
+               declaredConstructor = callbackClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+               throw new IllegalStateException("Callback class " + callbackClass.getName()
+                  + " registered for request key " + requestKey
+                  + " has no no-argument constructor", e);
+            }
             if (declaredConstructor != null) {
                // A new callback instance is made for every result, so instance fields do not carry
                // over from one result to the next.
@@ -54,9 +75,6 @@
                }
             }
          }
-         // This runs only when lookup and callback finish without throwing. An exception from the
-         // constructor or the callback skips this removal and leaves the key mapped.
-         launcher.callbackClasses.remove(requestKey);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
